Callers that want one row of a data cache have to hand getMap the joined key string themselves. For a cache with several key items they must therefore know the configured item order, the separator and the exact text form of each field. A wrong guess simply finds no row.

Let a caller look a row up by passing getMap an SDO that carries the key items, for local and cluster caches alike. If a key item is absent from that SDO, report it by name and return null. Existing lookups and stored keys must stay as they are.

When update loads a cache, it turns each row into a key string. It walks the key item table in order, takes the text of each item's field, and puts a | between neighbours. The loop stands twice, once in the local branch, where the result goes into the map, and once in the cluster branch, where it becomes the field name of the Redis hash. Nothing outside those two loops can produce the key, because neither is a method anyone could call.

A caller therefore has to repeat the rule by hand. Take the example from the comment in the local branch, key items BRANCH and CCY with 001 and CNY. The loop runs with j = 0, appends 001 and a |, then with j = 1 appends CNY, which gives 001|CNY. A caller that writes CNY|001 asks for a key that was never stored. If someone later reorders the key items in the cache definition, every hand-written key of that cache goes wrong at the same moment, and the compiler has nothing to say about it.

The text of each part is a trap as well. The loops use toString on the field object, not a plain value getter. The tests look up a row of RATES with the string CUR:USD, so the text of a field probably carries its name as well as its value there. That is a detail of the field type, and a caller should not need to know it in order to find a row.

This settles the shape of the argument. I could accept a map of item names to strings, or a list of values in order, but then I would have to decide how a plain value becomes the field text, and the list would still expose the order. An SDO holds the same kind of field objects as the loaded rows, so the same getFieldSDO and toString calls apply to both. A caller in this code base very likely has an SDO in hand anyway, and any extra fields in it do no harm because only the key items are read.

The key rule has to exist once for this to stay true. If I wrote a third copy of the loop for the lookup, a later change to one copy would quietly separate lookup from loading. So I move the rule into a private method, buildRowKey, which takes the definition and a row, and I call it from both branches of update and from the new getMap. The keys come out identical: with two items the separator now goes in before the second part instead of after the first, which is still 001|CNY. With one item there is no separator in either form, and with an empty key item table both forms give an empty string.

Key strings must not shift by a character, since the cluster branch writes them to Redis and existing callers pass them as literals. That is why I leave the | and the toString call exactly as they are, and don't add escaping for values that contain a | themselves. Two such rows could share a key today, and they still would. Fixing that would change stored data, which is a separate decision.

The new getMap finds the cache definition, builds the key and passes it to the existing string lookup. That way it needs no knowledge of Redis versions or the local pool, and a row that is not there gets whatever answer the string lookup gives in that mode. An unknown cache name makes the definition null, so the new method fails with a NullPointerException as soon as it asks for the key items. I keep that, since the definition lookup is not what this work is about.

The one new failure is an SDO that lacks a key item. With BRANCH set to 001 and no CCY, getFieldSDO probably returns null, and building the key would then end in a NullPointerException that doesn't say which item was missing. I check the items first, report the absent one through ErrLog under code 10000, the code this class uses for bad lookup input, and return null. The message names CCY, which is what the caller needs. If getFieldSDO throws for an absent field instead, that exception simply reaches the caller; this still has to be checked.

Adding an overload is safe for the calls I know of. DataCacheAction and the tests pass one name, or a name and a key string, and a String argument can't bind to a CompSDO parameter. The header comment speaks of three getMap overloads, so it needs correcting and a word on the new one.

A test should load a cache with two key items and find a row through an SDO whose fields were set in the opposite order, then compare it with the row found under the joined string. It should do the same for a cluster cache. A further case should leave out one key item and expect null, and the present string lookups should go on passing untouched, because they pin the key format.

@@ -1,9 +1,10 @@
 /*
  * Reads and reloads named data caches, which live either in the process-local DataCacheManager
- * pool or in Redis, depending on whether the cache's update task is a cluster queue. The three
+ * pool or in Redis, depending on whether the cache's update task is a cluster queue. The
  * getMap overloads first find the cache's DataCache definition in the resource pool. In the
  * cluster case they then read the active version from the Redis hash DATA_CACHE_TASK_VERSION and
  * fetch rows from DATA_CACHE_TASK_DATA-name-version; otherwise they read DataCacheManager's map.
+ * The overload taking an SDO builds the row key from its key items and then looks that key up.
  * update(String) runs the cache's SQL through a routed data source under a temporary DATATASK run
  * info and EP id, and keys each row by its key items. It then either replaces the local pool entry
  * or writes the inactive Redis version before switching to it, and update() does this for every
@@ -168,6 +169,26 @@
     }
     
     /**
+     * Finds the row whose key items match those of keySdo; its other fields are ignored.
+     * @param dataCacheName 数据缓存名
+     * @param keySdo 包含全部主键项的SDO
+     * @return CompSDO
+     */
+    public CompSDO getMap(String dataCacheName,CompSDO keySdo){
+    	DataCache dc = (DataCache)((ConcurrentHashMap)PoolOperate.getResPool(PoolOperate.DataCache)).get(dataCacheName);
+    	for (int j = 0; j < dc.getKeyItemTab().size(); j++) {
+    		String itemName = dc.getKeyItemTab().get(j).getItemName();
+    		// Without every key item no complete key can be built, so the absent one is reported
+    		// by name.
+    		if (keySdo.getFieldSDO(itemName) == null) {
+    			new ErrLog().errlog("10000",new Object[] {"数据缓存主键项"+itemName+"不能为空"});
+    			return null;
+    		}
+    	}
+    	return getMap(dataCacheName, buildRowKey(dc, keySdo));
+    }
+    
+    /**
      * @param dataCacheName 数据缓存名
      * @param item 主键值数组
      * @return ConcurrentMap
@@ -251,6 +272,21 @@
         }
     	return map;
     }
+
+	/**
+	 * Row key of a cache: the text of each key item's field in KeyItemTab order, joined by |, so
+	 * items BRANCH and CCY with 001 and CNY give 001|CNY. Loading and lookup by SDO share it.
+	 */
+	private String buildRowKey(DataCache dc, CompSDO row) {
+		StringBuilder key = new StringBuilder();
+		for (int j = 0; j < dc.getKeyItemTab().size(); j++) {
+			if (j > 0) {
+				key.append("|");
+			}
+			key.append(row.getFieldSDO(dc.getKeyItemTab().get(j).getItemName()).toString());
+		}
+		return key.toString();
+	}
 
     @SuppressWarnings("unchecked")
 	public boolean update(String data){
@@ -308,18 +344,8 @@
 			if (!dc.getUpdateTask().isClusterQueue()) {
 				ConcurrentMap<String,CompSDO> map = new ConcurrentHashMap<String, CompSDO>();
 				for (int i = 0; i < com.length; i++) {
-					// Row key: each key item's field value in KeyItemTab order, joined by |, so
-					// items BRANCH and CCY with 001 and CNY give 001|CNY; rows with equal keys
-					// overwrite, and the last one wins.
-					String item = new String();
-					for (int j = 0; j < dc.getKeyItemTab().size(); j++) {
-						if (j < dc.getKeyItemTab().size() - 1) {
-							item = item + com[i].getFieldSDO(dc.getKeyItemTab().get(j).getItemName()).toString() + "|";
-						} else {
-							item = item + com[i].getFieldSDO(dc.getKeyItemTab().get(j).getItemName()).toString();
-						}
-					}
-					map.put(item, com[i]);
+					// Rows with equal keys overwrite, and the last one wins.
+					map.put(buildRowKey(dc, com[i]), com[i]);
 				}
 				Date time = new Date();
 				// The load time, in yyyy-MM-dd HH:mm:ss form, is stored on the pool.
@@ -448,20 +474,13 @@
 						
 						//将新数据存放至redis中
 						for (int i = 0; i < com.length; i++) {
-							String fieldKey = new String();
 							// Values are stored as CompSDO JSON, which getMap turns back into SDOs
 							// with EPOper.jsonToSDO.
 							String jsonValue = com[i].toJSON();
 							
 							// Same key rule as the local branch, so both stores accept the same
 							// lookup strings.
-							for (int j = 0; j < dc.getKeyItemTab().size(); j++) {
-								if (j < dc.getKeyItemTab().size() - 1) {
-									fieldKey = fieldKey + com[i].getFieldSDO(dc.getKeyItemTab().get(j).getItemName()).toString() + "|";
-								} else {
-									fieldKey = fieldKey + com[i].getFieldSDO(dc.getKeyItemTab().get(j).getItemName()).toString();
-								}
-							}
+							String fieldKey = buildRowKey(dc, com[i]);
 							redis.hset(key, fieldKey, jsonValue);
 						}
 					} catch (Exception e) {
